Complaint type beans are handed to the choice sheet exactly as they come from the server. Entries the server has flagged as deleted are still offered. The server's own SORT order is ignored. An entry with no NAME_C produces a null label even when NAME holds text. Callers need a ready-made way to turn a parsed list into choices that are safe to show. That means leaving out deleted types, ordering by SORT with ties kept in server order, and giving every entry a readable label. This must not change how the JSON is parsed or what the existing getters return.

The bean is a plain holder. ComplaintSubmit fills a list of these with JSON.parseArray and then walks the list in order. It copies NAME_C into typeNames for the sheet and sends CODE as CODE_WORKORDER_TYPE. Nothing between parsing and display looks at FLAG_DEL or SORT. Whatever the server sends is therefore shown one to one, in the order the array happens to arrive.

That gives three concrete gaps, all visible in the field list. FLAG_DEL is an int that no one reads. It probably marks types the server has retired but still returns, so a user can pick a type that should no longer exist. SORT is also an int no one reads, so any display order the server intends is lost. NAME_C is only a String and may be absent. The field comment says it is what ComplaintSubmit copies into typeNames, so a missing NAME_C becomes a null label, even though NAME sits right next to it and may hold usable text.

All three concern one thing: turning the raw bean into a choice entry. So they belong on the bean itself rather than spread across each screen that lists complaint types. I want three pieces. The first is a per-entry check for the deleted flag. The second is a per-entry label with a fallback. The third is a static helper that takes a parsed list and returns a new list that is filtered and ordered. A caller can then build its labels from that list in order and keep the same "label order matches list order" property the NAME_C comment already promises.

One constraint shapes the names. The bean goes through fastjson, which finds properties through get/set/is methods. If I called the new accessors getDisplayName or isDeleted, any serialization of the bean would gain extra "displayName" and "deleted" keys. I do not want to touch the wire format at all. I will name them displayLabel() and markedDeleted(), which fastjson does not treat as bean properties. Parsing depends on setters, and none are added, so JSON.parseArray fills exactly the same fields as before.

For markedDeleted I treat any value other than 0 as deleted. The field defaults to 0, so an entry whose JSON lacks FLAG_DEL counts as live. That is the safe reading, because otherwise a server that omits the flag would empty the whole list. Checking only for 1 would be narrower. However, a flag field with a nonzero meaning of "deleted" is the common convention, and != 0 errs toward hiding entries that carry any deletion marker.

For displayLabel the order is NAME_C, then NAME, then the code as text. A value counts only if it is non-null and has something left after trimming, so a blank " " NAME_C also falls through. I considered returning an empty string as the last resort. But an empty row in a sheet cannot be told apart from its neighbours, while String.valueOf(CODE) at least gives something distinct like "3". It also matches how ComplaintSubmit already turns CODE into a string when it submits. The getters stay untouched: getNAME_C still returns null when the server sent none, so existing code sees exactly what it sees today.

The list helper returns a new ArrayList and never changes its argument. The return type is ArrayList rather than List because ComplaintSubmit already holds its types in an ArrayList<ComplaintTypePojo> field filled through a cast. A caller can then assign the result without another cast. A null input gives an empty list. Null elements are skipped, since a JSON array with a literal null would otherwise break the comparator. Deleted entries are dropped before sorting.

Ordering uses Collections.sort with a Comparator on SORT. Collections.sort is documented as stable, so entries with the same SORT keep their server order. Entries that never received a SORT value all sit at 0 and so keep their relative positions as well. A list with no SORT values at all comes out in its original order, minus deleted entries. I compare with explicit less-than and equals instead of subtraction, to avoid overflow on extreme values. I use an anonymous Comparator rather than a lambda, to stay within the plainest Java the project is sure to compile. That needs imports for ArrayList, Collections, Comparator and List.

An example shows the difference. Say the server returns three entries. The first has CODE 1, SORT 2 and NAME_C "A". The second has CODE 2, SORT 1, FLAG_DEL 1 and NAME_C "B". The third has CODE 3, SORT 1, NAME "Other" and no NAME_C. Today the labels would be "A", "B" and null, in that order, and picking the second row sends "2" for a deleted type. With the helper, the filtered list is CODE 3 followed by CODE 1. CODE 3 comes first because its SORT of 1 is below 2, and CODE 2 is gone. The labels from displayLabel are "Other" and "A".

A second example covers ties. Entries with CODE 5 and CODE 4 both have SORT 0 and FLAG_DEL 0, in that order. The helper returns them as 5 then 4, the same as today, because the stable sort does not reorder equal keys.

The comments need updating so they do not mislead. The class header should mention the new display helpers while still describing how ComplaintSubmit uses the bean. The NAME_C comment keeps its statement about typeNames and gains a note that displayLabel falls back when NAME_C is empty. FLAG_DEL and SORT, which had no comments, get short ones saying what the helper does with them. The PARENT_CODE comment is still accurate. ComplaintSubmit does not read PARENT_CODE or SYS_DIC_CODE, and the new code does not read them either.

Tests should pin down the following. markedDeleted is false for 0 and true for 1 and for other nonzero values. displayLabel returns NAME_C when set, NAME when NAME_C is null or blank, and the code as text when both are missing. The helper drops deleted and null entries, orders by ascending SORT, keeps the original order for equal SORT, and leaves the input list untouched. A null argument gives an empty list. A further check worth keeping is that serializing a bean with JSON produces the same key set as before, so no new property slips into the output. Switching ComplaintSubmit over to the helper is a separate step. Until then its behaviour is unchanged, because the helper only acts when called.

@@ -1,8 +1,16 @@
 /*
  * Bean for one complaint type entry, filled through setters. ComplaintSubmit parses a JSON array
  * into these beans, shows NAME_C as the choice label, and sends CODE as CODE_WORKORDER_TYPE.
+ * forDisplay turns a parsed list into live entries in SORT order, and displayLabel gives each
+ * entry a label that is never null. Neither is a bean property, so parsing and serializing are
+ * unaffected.
  */
 package com.dalbenia.my.complaint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComplaintTypePojo {
 
@@ -19,13 +27,20 @@
     private int CREATED_BY;
     private String MODIFY_DATE;
     private int MODIFY_BY;
+    /**
+     * Any value other than 0 marks the type as deleted; forDisplay leaves such entries out.
+     */
     private int FLAG_DEL;
+    /**
+     * Display position; forDisplay orders by it ascending and keeps list order for equal values.
+     */
     private int SORT;
     private String REMARK;
     private String NAME;
     /**
      * Label shown in the sheet and in tvType. ComplaintSubmit copies it into typeNames in list
-     * order, so label order matches list order.
+     * order, so label order matches list order. It may be null; displayLabel then falls back to
+     * NAME and finally to CODE.
      */
     private String NAME_C;
     private int SYS_DIC_CODE;
@@ -83,6 +98,14 @@
         this.FLAG_DEL = FLAG_DEL;
     }
 
+    /**
+     * True when FLAG_DEL is anything other than 0. An entry whose FLAG_DEL was never set counts
+     * as live.
+     */
+    public boolean markedDeleted() {
+        return FLAG_DEL != 0;
+    }
+
     public int getSORT() {
         return SORT;
     }
@@ -115,6 +138,20 @@
         this.NAME_C = NAME_C;
     }
 
+    /**
+     * Label for a choice list: NAME_C when it holds visible text, otherwise NAME when it does,
+     * otherwise CODE as a string, so 3 becomes "3". It never returns null.
+     */
+    public String displayLabel() {
+        if (NAME_C != null && NAME_C.trim().length() > 0) {
+            return NAME_C;
+        }
+        if (NAME != null && NAME.trim().length() > 0) {
+            return NAME;
+        }
+        return String.valueOf(CODE);
+    }
+
     public int getSYS_DIC_CODE() {
         return SYS_DIC_CODE;
     }
@@ -130,4 +167,31 @@
     public void setPARENT_CODE(int PARENT_CODE) {
         this.PARENT_CODE = PARENT_CODE;
     }
+
+    /**
+     * Returns a new list holding the entries of types that are not null and not marked deleted,
+     * ordered by SORT ascending. Entries with equal SORT keep their order from types. The given
+     * list is left unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<ComplaintTypePojo> forDisplay(List<ComplaintTypePojo> types) {
+        ArrayList<ComplaintTypePojo> result = new ArrayList<ComplaintTypePojo>();
+        if (types == null) {
+            return result;
+        }
+        for (ComplaintTypePojo type : types) {
+            if (type != null && !type.markedDeleted()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, new Comparator<ComplaintTypePojo>() {
+            @Override
+            public int compare(ComplaintTypePojo a, ComplaintTypePojo b) {
+                if (a.SORT < b.SORT) {
+                    return -1;
+                }
+                return a.SORT == b.SORT ? 0 : 1;
+            }
+        });
+        return result;
+    }
 }
